A continue-watching item always keeps its progress bar on screen, even when nothing has been watched yet. The viewer then sees an empty track that looks like a stray line under the title. Screens that use this item should be able to ask for the bar to be hidden while there is no progress, and to choose whether its space is kept or given up. The choice has to hold as rows are recycled, so that a started video shows its bar again. Screens that ask for nothing must look as they do today.

The binding takes its views in the constructor and stores them in final fields, among them `progressBar` and `subtitleView`. After those assignments it does nothing more with them. A screen that dislikes an empty track therefore has no setting to reach for on the binding. It has to take `progressBar` and manage its visibility by hand.

Doing that by hand is harder than it sounds, because the right answer depends on the item currently in the row. The adapters show this item in recycled lists, and the holders pass it the history and themselves. The progress is probably written to the bar by the bindings from that history, so its value is only reliable once a bind pass has run. A check made just after the history is set can still read the previous item's progress.

That timing decides the design. I want the check to run after each bind pass, and data binding already has a hook for that: `OnRebindCallback`, whose `onBound` is called when the bindings have been executed. Registering one in the constructor, once the views are assigned, puts the check where the bar's value is fresh. The alternative is to do the work in `setHolder` or its sibling setters, but `setHolder` is abstract here and belongs to the subclass, and code there would run too early anyway. A new abstract method would be worse still, since the existing subclass would stop compiling.

For the setting itself I prefer a visibility value to a plain on/off flag. Removing the bar with `View.GONE` can change the height of the row, which may look ragged beside rows that have a bar. `View.INVISIBLE` keeps the space. Only the screen knows which of the two suits its list, so `setEmptyProgressVisibility` accepts either, and `View.VISIBLE` means that nothing is hidden. An `IntDef` annotation lets lint flag any other number. I add no runtime check, because the value simply goes on to `setVisibility`.

The default is `View.VISIBLE`, and that keeps existing screens as they are. With it the callback computes `hide` as false, `mProgressHidden` is false too, and `setVisibility` is never called. The callback is still registered for every row, which costs one small object and a short check per pass. Registering it only on first use would save that, but it would need another piece of state to avoid registering twice, and I do not think it is worth it.

Take a bar with progress 0 and max 100. Today it stays as the layout and the bindings leave it, so an empty track is drawn. With the setting at `View.GONE`, the pass ends with `hide` true, the bar becomes `GONE` and `mProgressHidden` is set. If the same row is then bound to an item with progress 40, `hide` is false while `mProgressHidden` is still true, so the bar goes back to `View.VISIBLE` and the flag is cleared. Without that second branch the started video would inherit the hidden bar of the row's previous item.

The flag also limits what gets undone. When this class has not hidden the bar, an item with progress leaves its visibility alone, so a bar hidden for some other reason is not forced back on. The remaining assumption is that a bar hidden through this setting was visible before, because restoring always means `View.VISIBLE`. That seems right for an item whose purpose is to show progress, but a layout that starts with the bar hidden would need another look.

Zero is not always empty. `ProgressBar.getProgress()` also returns 0 for an indeterminate bar, which is animating and should not vanish, so I test `isIndeterminate()` first. In the other direction, a very short viewing may round down to 0 before it reaches the bar. It is then treated as having no progress, which matches what would be drawn, because the track would be empty in that case as well.

The setter applies the new value at once as well as storing it, so a change on a row that is already bound takes effect without waiting for new data. If it is called on a fresh holder before the first pass, the bar probably still reads 0 and is hidden for the moment, and the pass that follows corrects it. One thing still has to be checked: one of the holders assigns `binding.history` and `binding.holder` as properties, and the comment in `getHolder` says that a public bindable field exists next to the protected one. If such an assignment does not schedule a bind pass, the check after the pass will not run for it either.

Tests should pin down the default first: progress 0 and no setting leaves the bar visible after `executePendingBindings()`. Then, with `View.GONE` and with `View.INVISIBLE`, progress 0 should give exactly that visibility, and a following pass with progress 40 should show the bar again. An indeterminate bar should stay visible under both. Finally, returning the setting to `View.VISIBLE` on a row with a hidden bar should bring it back immediately.

@@ -2,7 +2,8 @@
  * Declares the binding for a continue-watching item, holding its frame, title, progress bar and
  * subtitle views. The holder and history are public bindable fields set through abstract setters,
  * while getHistory and getHolder return the protected mHistory and mHolder fields. inflate creates
- * the layout with the default binding component.
+ * the layout with the default binding component. An optional setting hides the progress bar of an
+ * item that has no progress, and it is applied again after every bind pass.
  */
 package com.belroro.databinding;
 
@@ -15,15 +16,20 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.OnRebindCallback;
 import androidx.databinding.ViewDataBinding;
 
 import com.belroro.lists.OnItemClickListenerBinding;
 import com.belroro.lists.general.lines.common.GeneralVideoItemContinueHolder;
 import com.belroro.repositories.models.History;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public abstract class LiGeneralVideoItemContinueBinding extends ViewDataBinding
 {
@@ -42,6 +48,21 @@
 	public final TextView subtitleView;
 
 	/**
+	 * The visibilities the progress bar can take while the item has no progress.
+	 */
+	@IntDef({View.VISIBLE, View.INVISIBLE, View.GONE})
+	@Retention(RetentionPolicy.SOURCE)
+	public @interface EmptyProgressVisibility
+	{
+	}
+
+	// VISIBLE means that an empty bar is not hidden.
+	@EmptyProgressVisibility
+	private int mEmptyProgressVisibility = View.VISIBLE;
+	// True while the bar is hidden by this class, so that only such hiding is undone.
+	private boolean mProgressHidden = false;
+
+	/**
 	 * The subclass passes in the four views it finds while mapping the layout.
 	 */
 	public LiGeneralVideoItemContinueBinding(DataBindingComponent bindingComponent, View root, FrameLayout frameLayout, TextView titleView, ProgressBar progressBar, TextView subtitleView)
@@ -52,6 +73,15 @@
 		this.titleView = titleView;
 		this.progressBar = progressBar;
 		this.subtitleView = subtitleView;
+		// The progress is only reliable once the bindings have run, so check after each pass.
+		addOnRebindCallback(new OnRebindCallback<LiGeneralVideoItemContinueBinding>()
+		{
+			@Override
+			public void onBound(LiGeneralVideoItemContinueBinding binding)
+			{
+				binding.applyEmptyProgressVisibility();
+			}
+		});
 	}
 
 	/**
@@ -63,6 +93,16 @@
 	 * Takes the general listener interface, so the subclass decides which holder type it accepts.
 	 */
 	public abstract void setHolder(@Nullable OnItemClickListenerBinding holder);
+
+	/**
+	 * Chooses what becomes of the progress bar while the item has no progress: INVISIBLE keeps its
+	 * space, GONE gives it up, and VISIBLE, the default, does not hide it.
+	 */
+	public void setEmptyProgressVisibility(@EmptyProgressVisibility int visibility)
+	{
+		mEmptyProgressVisibility = visibility;
+		applyEmptyProgressVisibility();
+	}
 
   @Nullable
   protected History mHistory;
@@ -82,6 +122,25 @@
     return mHolder;
   }
 
+  @EmptyProgressVisibility
+  public int getEmptyProgressVisibility() {
+    return mEmptyProgressVisibility;
+  }
+
+  private void applyEmptyProgressVisibility() {
+    // An indeterminate bar also reports 0, but it is busy rather than empty.
+    boolean hide = mEmptyProgressVisibility != View.VISIBLE
+        && !progressBar.isIndeterminate()
+        && progressBar.getProgress() == 0;
+    if (hide) {
+      progressBar.setVisibility(mEmptyProgressVisibility);
+    } else if (mProgressHidden) {
+      // A recycled row may still carry the hidden bar of its previous item.
+      progressBar.setVisibility(View.VISIBLE);
+    }
+    mProgressHidden = hide;
+  }
+
     /** Inflates li_general_video_item_continue and binds it. */
     @NonNull
     public static LiGeneralVideoItemContinueBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
